Keyword matching in ResponseHandlerFactory.createHandler depends on the device's default locale. The ad type is lowercased with the default locale, so under a Turkish default an uppercase "I" becomes a dotless "ı". An ad type that should select a handler then matches nothing, and createHandler returns null. The keywords themselves are compared as built, so any uppercase character in them could never match; the code comment admits this. Matching should ignore case on both sides and give the same result on every device, whatever its locale settings.

createHandler takes the ad type from the response and lowercases it with the no-argument toLowerCase(). It then tests, in a fixed order, whether the result contains each of the four keyword strings. The first hit decides which handler is built. That handler runs on the response after the class lock is released, and it is returned. When nothing matches, the method returns null and the response goes unhandled.

The no-argument toLowerCase() uses the JVM's default locale. For most locales that is harmless. Under a Turkish or Azerbaijani default, though, uppercase "I" lowercases to U+0131, the dotless "ı", not to ASCII "i". Take an ad type such as "MIXED". On an English-locale device it becomes "mixed". On a Turkish-locale device it becomes "mıxed". A keyword containing "mix" matches the first and not the second. So the same server response picks a handler on one device and gets null on another. Nothing in the response differs; only the phone's language setting does. Uppercasing the other way has the matching trap with "i" and "İ", but this code only lowercases, so the dotless case is the one that bites.

The second weakness is already written down in the code. The comment above the lowercasing says that a keyword containing an uppercase char could never match. The keywords come from getKeywordFirst through getKeywordFourth, and they are used exactly as those builders return them. Only one side of the comparison is normalised. Case-insensitive matching that relies on every keyword happening to be lowercase is fragile. Anyone who changes a builder's table has no signal that an uppercase result silently disables that branch.

I fix both sides in the same way. The ad type is lowercased with Locale.ROOT. Each keyword passes through a small private helper that lowercases it with Locale.ROOT before the contains check. Locale.ROOT gives the locale-neutral mapping, so "I" always becomes "i" regardless of the default. Because the keyword is lowercased in the same way, any uppercase character in a keyword now matches the lowercased ad type, which the current code can never do.

I considered a few alternatives. One is to leave the keywords alone and only fix the locale of the ad type. That keeps the one-sided comparison the comment warns about, so half the problem stays. Another is to use regionMatches with ignoreCase in a loop. That would work, but it is a hand-rolled search for something String.contains already does once both strings share a case. A third is equalsIgnoreCase, which only fits whole-string equality, not containment. Lowercasing both sides with an explicit locale is the smallest change that keeps the existing contains-based structure and order.

The public getKeyword* methods stay exactly as they are. They are public static, so other code may call them and expect today's output. Normalisation therefore happens at the point of comparison, not inside the builders. The keyword tables are untouched. The helper is private, so it adds no name anyone else can depend on.

The order of checks does not change, and the early stop does not change. A type containing both the first and the third keyword still gets a FirstResponseHandler. The lock still covers only the keyword tests and the handler construction, and handle still runs outside it. A null response or null ad type still throws a NullPointerException from the same expression as before. This change is about locale and case, not null handling.

A few edge cases are worth noting. Locale.ROOT maps "İ" (U+0130) to "i" followed by a combining dot, so the lowercased type can be one character longer than the input. That is fine for a contains check and is the standard neutral mapping. Non-Latin characters lowercase as they did before under most default locales. The difference shows up only where the default locale had special rules. In practice that means the Turkic dotted and dotless I, and Lithuanian's handling of dotted forms.

There are two behaviour changes a caller can notice. First, on devices whose default locale lowercases differently from the root locale, ad types that previously produced null now produce the handler that the same type gets everywhere else, and that handler's handle runs. Second, if any keyword builder yields an uppercase character, its branch becomes reachable for ad types containing that keyword in any case. On an English-locale device with all-lowercase keywords, every result is identical to today.

The comments have to follow the code. The file header says the ad type is lowercased before checking. It now needs to say that matching ignores case on both sides and does not depend on the default locale. The inline comment that says an uppercase keyword could never match becomes false and is replaced. The new comment says why Locale.ROOT is used, so nobody "simplifies" it back to the no-argument call. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin this down without relying on what any keyword actually says. Save the default locale and set it to new Locale("tr"). Build an AdResponse whose ad type is getKeywordFirst().toUpperCase(Locale.ROOT) with some prefix and suffix. Assert that createHandler returns a FirstResponseHandler, then restore the default locale in a finally block. The same pattern for the other three builders covers every branch. A further case should check ordering under the Turkish default: an ad type containing the uppercased first and third keywords must still yield FirstResponseHandler. A negative case is an ad type containing none of the four, which must still return null under both the Turkish and the root default.

@@ -1,11 +1,14 @@
 /*
- * Chooses a ResponseHandler for an ad response by checking whether its lowercased ad type contains
- * any of four keywords, in a fixed order. The first match creates the matching handler, which is
- * then run on the same response and returned. When no keyword matches, no handler runs and null is
- * returned. The keyword strings are computed on every call by builders with per-char arithmetic
- * over fixed tables.
+ * Chooses a ResponseHandler for an ad response by checking whether its ad type contains any of
+ * four keywords, in a fixed order. The check ignores case on both sides and does not depend on the
+ * device's default locale, so the same ad type picks the same handler everywhere. The first match
+ * creates the matching handler, which is then run on the same response and returned. When no
+ * keyword matches, no handler runs and null is returned. The keyword strings are computed on every
+ * call by builders with per-char arithmetic over fixed tables.
  */
 package com.mopub.common.strings;
+
+import java.util.Locale;
 
 /**
  * Singleton reached through getInstance; it keeps no state of its own.
@@ -80,24 +83,35 @@
         return String.valueOf(new char[]{(char) (14976 / cArr[0]), (char) ((-cArr[1]) + 328), (char) ((-cArr[2]) + 251), (char) ((-cArr[3]) + 347), (char) ((-cArr[4]) + 374)});
     }
 
+    /**
+     * Tests whether the already lowercased ad type contains the keyword, ignoring the keyword's
+     * case. The keyword is lowercased with Locale.ROOT, the same mapping used for the ad type, so
+     * the outcome never depends on the default locale.
+     */
+    private static boolean containsKeyword(String kind, String keyword) {
+        return kind.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public ResponseHandler createHandler(AdResponse adResponse) {
         ResponseHandler responseHandler;
         // Only the keyword test and handler construction hold the class lock; handle runs after
         // the lock is released.
         synchronized (ResponseHandlerFactory.class) {
             responseHandler = null;
-            // Throws if the response or its ad type is null. Matching is done on lowercase text,
-            // so a keyword containing an uppercase char could never match.
-            String kind = adResponse.getAdType().toLowerCase();
+            // Throws if the response or its ad type is null. Both the ad type and every keyword
+            // are lowercased with Locale.ROOT, so matching ignores case and gives the same answer
+            // under any default locale (a Turkish default would otherwise turn 'I' into a dotless
+            // i and make an otherwise matching ad type fall through to null).
+            String kind = adResponse.getAdType().toLowerCase(Locale.ROOT);
             // Example: a type containing both the first and the third keyword gets a
             // FirstResponseHandler, because the checks stop at the first hit.
-            if (kind.contains(getKeywordFirst())) {
+            if (containsKeyword(kind, getKeywordFirst())) {
                 responseHandler = new FirstResponseHandler();
-            } else if (kind.contains(getKeywordSecond())) {
+            } else if (containsKeyword(kind, getKeywordSecond())) {
                 responseHandler = new SecondResponseHandler();
-            } else if (kind.contains(getKeywordThird())) {
+            } else if (containsKeyword(kind, getKeywordThird())) {
                 responseHandler = new ThirdResponseHandler();
-            } else if (kind.contains(getKeywordFourth())) {
+            } else if (containsKeyword(kind, getKeywordFourth())) {
                 responseHandler = new FourthResponseHandler();
             }
         }
